The map can hold int values but has no way to store or read back an int array. If an int[] goes into the values map anyway, equality probably falls back to identity, so two maps holding equal int arrays compare as different. Int arrays should be storable and readable like other values, and two maps should be equal when their int arrays have the same content.

The class wraps a HashMap of data item values and exists mainly for its equals method. That method walks this map's keys and compares each value against the other map's value for the same key. It special-cases Asset, String[], long[], float[] and byte[], comparing each array type by content with the matching Arrays.equals overload and each Asset by its b field, or by its a fields when b is empty, and passes everything else to ObjectEquality.equal. The only typed writer is putInt, which boxes a single int. Nothing stores an int array, and nothing reads a value back in typed form.

The gap is int arrays. Today a caller can only put one by writing into the public values field directly. That value then skips every array branch in equals and reaches ObjectEquality.equal, which probably compares references like Objects.equals does. So two maps that each map "k" to a separate new int[] {1, 2} compare as unequal now. With an int[] branch placed beside the other array branches, they compare equal. Two maps holding {1, 2} and {1, 3} under "k" stay unequal either way. Arrays.equals(int[], int[]) gives exactly the content comparison the other primitive array branches already use, so a matching branch after the byte[] one keeps equals uniform. It fails if the other side is missing or holds another type, the same way the long[] and float[] branches do.

For writing, I follow the file's own convention rather than the usual key-first order. putInt takes the value first and the key second, so putIntArray(new int[] {1, 2}, "k") mirrors putInt(3, "k"). Like putInt and putAll, it stores the reference as given and does not copy it. The doc comment says that later changes to the caller's array show through the map. A defensive clone would be safer in isolation, but it would break from how putAll shares value references. For reading, getIntArray returns the stored array, or null when the key is absent or holds something else. It never throws a ClassCastException, and callers don't have to cast raw map values themselves.

Edge cases. A key mapped to a null int[] never matches the int[] branch, because instanceof is false for null, so it still goes to ObjectEquality.equal as before. Two empty int arrays compare equal. hashCode still delegates to values.hashCode(), which hashes arrays by identity. That is the same existing mismatch the other array types already have, and fixing it would be a separate change. No other value type changes behaviour, and putInt, putAll and toString stay as they are.

A test should build two instances with distinct but equal int arrays under the same key and assert equals is true. It should also assert false when one element differs, and false when the other side holds a long[] of the same numbers. It should check that getIntArray returns null for a missing key and for a key holding an Integer from putInt, and that it returns the stored array itself for a key set through putIntArray.

@@ -35,6 +35,26 @@
      */
     public final void putInt(int i, String str) {
         this.values.put(str, Integer.valueOf(i));
+    }
+
+    /**
+     * Same argument order as putInt: putIntArray(new int[] {1, 2}, "k") stores the array under "k".
+     * The array reference is stored as it is, so later changes to it show through this map.
+     */
+    public final void putIntArray(int[] iArr, String str) {
+        this.values.put(str, iArr);
+    }
+
+    /**
+     * Returns the int array stored under the key, or null if the key is absent or holds a value
+     * of another type.
+     */
+    public final int[] getIntArray(String str) {
+        Object obj = this.values.get(str);
+        if (obj instanceof int[]) {
+            return (int[]) obj;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +101,10 @@
                         if (!(obj3 instanceof byte[]) || !Arrays.equals((byte[]) obj2, (byte[]) obj3)) {
                             return false;
                         }
+                    } else if (obj2 instanceof int[]) {
+                        if (!(obj3 instanceof int[]) || !Arrays.equals((int[]) obj2, (int[]) obj3)) {
+                            return false;
+                        }
                     } else if (!ObjectEquality.equal(obj2, obj3)) {
                         return false;
                     }
